When the user starts a version check on the settings screen and then leaves it, for example by switching to another app, the answer is acted on as soon as it arrives. The newest-version tip or the update prompt is raised from a screen that is no longer in front, or that is already closing, so the user can miss it or see it in the wrong place. The answer should wait and appear once when the user returns, and be dropped if the screen is closing. The loading dialog should still go away at once, and a check answered in front should behave as today.

The two callbacks for the update check, onCheckUpdateFailure and onCheckUpdateSuccess, have the same shape. Each dismisses the loading dialog, writes a log line and goes straight to updateManager, with showIsNewestTips() in the first case and checkVersion(it, true) in the second. Neither asks what state the activity is in when the answer arrives. Because the check is asynchronous, that moment is not under the user's control, and it can easily fall after they have moved on.

The cause, then, is that arrival of a result and display of a result are treated as one event. Dismissing the loading dialog belongs to arrival, since the waiting is over whatever the user is looking at. The tip and the version check belong to display, because their only purpose is to tell the user something on this screen. I want to separate those two moments and leave the update manager's own behaviour alone.

Take a concrete case. The user starts a check, presses Home, and a second later the presenter calls onCheckUpdateFailure. Under the present lines the dialog is dismissed and showIsNewestTips() runs while the activity is in the background; when the user comes back, onResume only refreshes the login title and the list, so nothing tells them how the check ended. Under the new lines the dialog is dismissed just the same, but the outcome is stored as UpdateCheckResult.Newest, and the following onResume shows the tip once and clears the stored value.

The second case is a success that arrives after the user has backed out. Today onCheckUpdateSuccess still calls checkVersion(it, true) on a manager built around this activity. If that call opens a dialog, which it probably does when there is a newer version, it is being asked to attach a window to a screen that is going away, and the platform can reject that with an exception. With the change, deliverUpdateResult sees isFinishing or isDestroyed and returns, so the manager is never called for a closed screen.

I considered simply ignoring any result that arrives while the screen is not in front. It is the smallest fix, but it loses an answer the user explicitly asked for: they would return to a settings page with no loading dialog and no message, and would have to guess that they need to check again. Holding the result costs one field and a short method. Dropping is right only when nobody can return to this instance, which is exactly the finishing or destroyed case.

I also considered cancelling the request when the screen is paused. That would have to happen in the presenter, whose request handling I would need to check first, and it throws away work that is usually about to finish. Another route is to read the lifecycle state from the androidx classes, but that ties this code to a particular base activity type. A boolean set in onResume and cleared in onPause uses only callbacks that every activity has, and onResume is already overridden here.

For the stored value I prefer a small private sealed class over a nullable bean plus a flag. There are two outcomes: already newest, which carries no data, and a returned version, which carries an UpdateOptionBean. With a bare nullable bean, null would have to mean both newest and nothing waiting, and those must not be confused. The sealed type keeps null for nothing waiting, and one method, showUpdateResult, becomes the single place that talks to the update manager about results, whether they are shown immediately or later.

The choice between paused and stopped as the boundary deserves a thought. A paused activity can still be partly visible, for instance beneath a system permission prompt, and raising a tip there would compete with whatever the user is answering. Waiting for onResume means the result appears when this screen really has the user's attention. The price is a short delay in a split-screen setup on platform versions where only one activity is resumed at a time, which seems acceptable to me.

Order inside onResume matters a little. The login title is settled and the list is refreshed first, and only then is a waiting result shown, so the rows beneath the tip are already correct. The pending field is cleared before the result is handed over, so if the update manager causes another pause and resume, the same answer cannot appear twice. If two answers arrive while the screen is away, the later one replaces the earlier, which is what I want, since only the most recent check is of interest.

Recreation has a limit that I accept. If the system destroys the activity while a result is waiting, onDestroy clears it and the new instance knows nothing about it. Keeping it would mean writing UpdateOptionBean into saved state, and I would have to check whether that library type supports it. A version check is cheap to repeat, so losing the answer in that rare case is reasonable, and clearing the field also stops a dead activity from holding on to the bean.

Nothing outside needs to move. The mine page opens this screen by its class, and the row click listener and the logout action receive the activity instance; the callback signatures remain as they are and everything I add is private apart from the onPause and onDestroy overrides. The treatment of a failed check as already being on the newest version also stays, since changing that is a separate question about error codes. The comment at the top says that both results go to the update manager, so it has to mention the wait as well.

Tests should pin the boundary from both sides. A result delivered while resumed must reach the manager immediately and exactly once. A result delivered after onPause must dismiss the loading dialog, leave the manager untouched, then reach it once on the next onResume and not again on the one after. I would run that for both outcomes, checking that the bean passed to checkVersion is the one received and that its second argument is still true. A last case calls finish() before delivery and expects no call to the manager at all.

@@ -2,7 +2,8 @@
  * Settings screen that lists four function rows through SettingAdapter and routes row clicks to
  * SettingFunctionClickListener. It implements SettingView so that SettingPresenter's update check
  * reports back here. Both results dismiss the loading dialog, then hand off to the update manager,
- * which either shows the newest-version tip or checks the returned version. The login row's title
+ * which either shows the newest-version tip or checks the returned version. A result that arrives
+ * while the screen is not in front waits for the next onResume. The login row's title
  * is mutable state held in functionItems, and onResume rewrites it from the stored login status.
  */
 package com.jz.tftj.ui.setting
@@ -26,6 +27,17 @@
         fun newInstance() = SettingActivity()
     }
 
+    /**
+     * 版本检查的结果，界面不在前台时暂存，回到前台后再展示
+     */
+    private sealed class UpdateCheckResult {
+        //是最新版本
+        object Newest : UpdateCheckResult()
+
+        //返回了版本信息，需要校验更新
+        class Returned(val bean: UpdateOptionBean) : UpdateCheckResult()
+    }
+
     override fun loadPresenter(): SettingPresenter = SettingPresenter(this)
 
     //我的功能列表
@@ -47,6 +59,8 @@
     )
     private lateinit var functionAdapter: SettingAdapter
     private var updateManager: JcOptionUpdateManagerImpl? = null //版本更新管理器
+    private var inForeground = false //界面是否在前台
+    private var pendingUpdateResult: UpdateCheckResult? = null //等待展示的版本检查结果
 
     override fun initViewAndData() {
         setNavBarTitle("系统设置")
@@ -76,10 +90,7 @@
         dismissLoadingDialog()
         XLogUtils.d("$tag --> onCheckUpdateFailure -- code:${e.code},msg:${e.msg}")
         // Any failure of the check is treated as already being on the newest version.
-        e.let {
-            //是最新版本
-            updateManager?.showIsNewestTips()
-        }
+        deliverUpdateResult(UpdateCheckResult.Newest)
     }
 
     /**
@@ -88,14 +99,12 @@
     override fun onCheckUpdateSuccess(bean: UpdateOptionBean) {
         dismissLoadingDialog()
         XLogUtils.d("$tag --> onCheckUpdateSuccess")
-        bean.let {
-            //校验更新
-            updateManager?.checkVersion(it, true)
-        }
+        deliverUpdateResult(UpdateCheckResult.Returned(bean))
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // 根据本地登录状态设置标题
         val loginlogout = functionItems.firstOrNull {
             it.title == loginTitle || it.title == logoutTitle
@@ -108,5 +117,47 @@
             }
         }
         functionAdapter.notifyDataSetChanged()
+        // 列表刷新后再展示离开期间收到的检查结果
+        showPendingUpdateResult()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        pendingUpdateResult = null
+        super.onDestroy()
+    }
+
+    /**
+     * 界面在前台时立即展示结果，否则暂存；界面正在关闭时直接丢弃
+     */
+    private fun deliverUpdateResult(result: UpdateCheckResult) {
+        if (isFinishing || isDestroyed) return
+        if (inForeground) {
+            showUpdateResult(result)
+        } else {
+            pendingUpdateResult = result
+        }
+    }
+
+    /**
+     * 展示暂存的结果，先清空再展示，保证只展示一次
+     */
+    private fun showPendingUpdateResult() {
+        val result = pendingUpdateResult ?: return
+        pendingUpdateResult = null
+        showUpdateResult(result)
+    }
+
+    private fun showUpdateResult(result: UpdateCheckResult) {
+        when (result) {
+            //是最新版本
+            is UpdateCheckResult.Newest -> updateManager?.showIsNewestTips()
+            //校验更新
+            is UpdateCheckResult.Returned -> updateManager?.checkVersion(result.bean, true)
+        }
     }
 }
